When a shipment has several out-of-stock items that can be replaced, the only replace action sends the whole eligible list. A shopper who wants a substitute for one product has to start the replacement for all of them, and the cart offers no narrower choice. With more than one eligible item, let the shopper start a replacement for a single item from that item's own place in the list. The replace action for the whole section must keep working as it does today, and a section with one eligible item should look the same as now.

The eligible section has one replace action. Its click handler takes `substituted.eligibleItems` and passes the whole list to `onReplaceClick` along with the shipment type. The rows below it end with the `shouldShowSubstitute` argument and have no replace action of their own next to them. A shopper can therefore replace everything or nothing from this section, even though the items are drawn one by one.

The callback already has the right form for a narrower request. It receives a shipment type and a list of `OosSubstitutedItems`, so a single item can travel as a list of one element. I do not need a second callback or another parameter on the composables that lead here, and callers keep compiling as they are. What a caller will notice is that `onReplaceClick` can now arrive with a subset of the eligible items. A handler that works from the list it receives should cope with that, and it probably does, but the handler still has to be checked for any assumption that the list is complete.

Take a shipment type of "A" with eligible items milk, bread and eggs. Today a tap on the section action calls `onReplaceClick("A", [milk, bread, eggs])`, and the section offers no way to obtain `("A", [bread])`. With the new action, a tap under the bread row sends exactly `("A", [bread])`, while the section action still sends all three. If the shipment type is null, the per-item call sends an empty string, the same fallback the section action uses.

With only milk in the list, the section action already sends `("A", [milk])`. A second action under the row would do the same thing and only add clutter, so I draw the per-item action only when the eligible list has more than one element. I take that size from the eligible list itself and not from the number of rows drawn, because the list is what the section action sends. As long as it holds two or more items, the two actions mean different things.

I considered reusing the look of the section action for each row, but a long list would then repeat a prominent control many times, and the replace-all action would no longer stand out. A plain text action aligned to the end of the line is quieter. It uses the existing `BaseR.string.replace` text, so no new translation is needed, and the primary colour marks it as tappable. I put it in a small private composable that only takes a click lambda, which leaves the shipment type and the item with the loop that knows them.

The touch area deserves some care. Clipping before `clickable` keeps the ripple inside the rounded shape, and putting the padding after `clickable` makes the padded area tappable too, not just the letters. Because this is bare text, I also give it `Role.Button`, so that a screen reader announces it as a button. One limit remains: every per-item action reads out the same label, so a screen reader user has to rely on its position right after the product row.

Two comments need to follow the behaviour. The one in the section's click handler says that the caller replaces all items and not a single one, which is still right for that action but misleading once the rows have their own. The description of the composable mentions only a replace action on the header, so it should name both actions and say when the second one appears.

A UI test should pin down the threshold and the payload. With one eligible item, no node tagged `replace_item` should exist. With three items that each have a row, there should be three such nodes, and clicking the second should call the callback once with the shipment type and a list holding only the second item. A click on the section action should still deliver all three. Any existing test that finds the section action by its visible text should be checked too, because the same text can now occur several times.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -370,8 +371,9 @@
 }
 
 /**
- * Shows up to two independent sections: eligible items, each with a replace action on the header,
- * and non-eligible items under a "no replacement" heading. Either section can appear on its own.
+ * Shows up to two independent sections: eligible items, with a replace-all action on the header
+ * and, when there is more than one item, a replace action under each row; and non-eligible items
+ * under a "no replacement" heading. Either section can appear on its own.
  */
 @Composable
 private fun OosSubstituteItems(
@@ -413,7 +415,8 @@
                     .clip(RoundedCornerShape(AppCorner.Small.radius))
                     .clickable {
                         // Sends the shipment type (an empty string when absent) and the whole
-                        // eligible list. The caller replaces all of them, not a single item.
+                        // eligible list, so this action covers all of them. A single item is
+                        // replaced through the action under its own row.
                         substituted.eligibleItems?.let {
                             onReplaceClick(
                                 substituted.shipmentType ?: "",
@@ -467,6 +470,13 @@
                     onCartItemClick,
                     shouldShowSubstitute(isSubstituteEnabled, shipment, isExpressClosed, originalProduct)
                 )
+                // With a single eligible item the header action already sends the same list, so no
+                // second action is drawn.
+                if (substituted.eligibleItems?.size.orZero() > 1) {
+                    ReplaceSingleItemAction {
+                        onReplaceClick(substituted.shipmentType ?: "", listOf(item))
+                    }
+                }
             }
         }
     }
@@ -513,6 +523,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * End-aligned text action drawn after one eligible row, for replacing that item alone. It has no
+ * icon and no background, so the replace-all action on the section header stays the prominent one.
+ */
+@Composable
+private fun ReplaceSingleItemAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The padding comes after clickable, so the tappable area is larger than the text.
+        Text(
+            text = localizedStringResource(BaseR.string.replace),
+            modifier = Modifier
+                .clip(RoundedCornerShape(AppCorner.Small.radius))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall)
+                .testTag("replace_item"),
+            style = TextStyleBuilder()
+                .typography(AppTypography().styles.bodyMedium)
+                .color(AppColor.primary)
+                .build()
+        )
     }
 }
 
